The homework details screen shows whatever title the loaded details supply, even when that title is empty, so students can face a blank heading. When there is no title, show the stored homework's name instead, so they can tell which homework is open.

After a successful load the callback checks that the model exists and hands `model.getTitle()` straight to `mView.setTitle`. Nothing looks at the value on the way, so an empty or null title goes to the view as it is. The stored work record has a name of its own, and that is the natural thing to show when the details bring no title. How often the model's title is really empty has to be checked in the model, but this call has no answer for it when it happens.

I want the choice made here in the presenter, because the view should only display what it is given and the record is already at hand as `workBean` in the callback. A small private method, `resolveTitle`, takes that record and picks the text, which keeps the nested callback readable. Always using the record's name would be simpler, but it would replace titles that are fine today, so the model's title has to keep priority. Passing `workBean` in also spares another call to `getWorkList()`.

With a model title of "第三单元练习" and a record named "周末作业", the view gets "第三单元练习" both now and afterwards. With a model title of "" and the same record, the view gets "" now and "周末作业" afterwards. If the record is missing, or its name is empty too, the method returns the model's title untouched, so null stays null and "" stays "". I invent no placeholder text for that case. A title made only of spaces counts as present, because `TextUtils.isEmpty` does not trim.

The existing `model != null` check still surrounds the call, so the method can read the model directly. It is private, and `WorkDetailsActivity` goes on constructing the presenter with its context and intent as before. A test should pin down four cases: a title that is present wins over the name, an empty or null title gives the record's name, a missing record leaves the title alone, and an empty name leaves it alone as well.

@@ -167,7 +167,8 @@
                     }
 
                     if (model != null) {
-                        mView.setTitle(model.getTitle());
+                        // An empty title is replaced by the name of the stored work record.
+                        mView.setTitle(resolveTitle(workBean));
                     }
                     mView.hideProgress();
 
@@ -307,6 +308,20 @@
         return bean == null ? mWorkList : bean;
     }
 
+    /**
+     * Picks the title for the details screen. The model's title wins; when it is empty, the name
+     * of the given work record is used. Without a usable name the model's title is returned as is.
+     * The caller makes sure that the model is not null.
+     */
+    private String resolveTitle(WorkList workBean) {
+        String title = model.getTitle();
+        if (!TextUtils.isEmpty(title) || workBean == null) {
+            return title;
+        }
+        String workName = workBean.getName();
+        return TextUtils.isEmpty(workName) ? title : workName;
+    }
+
     public int getSubjectId() {
         WorkList workList = getWorkList();
         if (workList != null) {
